A failed pull-to-refresh on the deposit records list wipes the rows the user was reading and shows the "nothing here" view, as if the account had no deposits. A load-more reply that lands during a refresh is also added to the old rows. Please make refresh safe. Rows should stay until a new first page arrives, and a failed refresh should leave them alone. Further pages should wait until a first page has loaded, and late ones should be ignored. If nothing has loaded, tapping the empty view should retry. A first page that is also the last should show the end footer immediately.

The observer in initLiveData splits replies by isFirstPage. For a first page it stops the refresh animation and then looks only at whether data is null or empty. It never reads loadState in that branch, although the later-page branch distinguishes NO_MORE, SUCCESS and FAIL. So a first page that failed and a first page that is really empty take the same path: the list is emptied and the empty widget is shown.

What empties the list is the records field. onRefresh clears records before it sends the request, and the empty branch then calls mAdapter.setList(records). The adapter keeps its rows while the request is running, but a reply without data replaces them with that cleared list.

Take an adapter with 20 rows and a pull that ends in a reply with isFirstPage true, loadState FAIL and data null. Under the present code records has 0 entries, setList(records) leaves the adapter with 0 rows, and the user sees the no-data image. Under the new code rows is an empty list and the state is FAIL, so showFirstPage is not called. The adapter still holds 20 rows, so the empty view is not touched either. Only the refresh animation stops.

The second problem is ordering. Nothing in onRefresh stops load-more, and the later-page branch appends whatever it receives. Suppose 20 rows are shown, a load-more request is in flight, and the user pulls. If the later page answers first with 20 rows, the adapter grows to 40 rows and records, which has just been cleared, holds the 20 late ones. When the first page then brings 20 rows, records.addAll raises records to 40 while setList puts the adapter at 20. The mirror no longer matches the adapter it is meant to mirror.

I could repair the mirror by clearing it in more places, but I prefer to remove it. Its only reader is the empty branch, where an empty list does the same job, and the click handler already takes its row from mAdapter.getItem(position). With a single list in the adapter, there is nothing left to fall out of step, and keeping the rows through a refresh needs no copy.

For ordering I use one boolean, firstPagePending. It becomes true when a first page is requested and false when a first-page reply arrives. A later-page reply that lands in between belongs to the list being replaced, so the observer ignores it completely, footer state included. In the example above the adapter stays at 20 rows until the first page replaces them.

The flag alone does not stop new load-more requests from starting during a refresh, so requestFirstPage also sets isEnableLoadMore to false on the load-more module. showFirstPage sets it back to true just before it calls setList. I put it before setList so that any load-more handling the adapter does as part of setList still has the last word.

After a failed refresh with rows on screen, load-more deliberately stays off. onRefresh has already called resetPaging on the view model, so a following getDepositRecords(false) would probably not continue from the last visible row. It could repeat rows or leave a gap. Waiting for a successful first page is the safer choice, and another pull is all the user needs to get there.

The failure test requires both FAIL and empty rows. If a first-page reply ever carries rows together with FAIL, they are displayed, as they are today. Likewise, an empty first page with any other state still clears the list and shows the empty widget, because a successful empty answer really does mean that there are no records. Whether the view model reports FAIL on a first page still has to be checked. If it uses another state there, the screen simply behaves as it does now for that reply.

When the first load fails there are no rows to keep, so the empty widget is still the right thing to display, but it should also offer a way forward. getEmptyWidget takes a canRetry argument, and with true it attaches a click listener that runs the same path as a pull. The listener checks firstPagePending, so repeated taps do not queue several requests. The widget keeps its existing image and text, because a separate failure message needs a new string resource, which is better handled on its own.

A smaller gap sits in the same branch: a first page reported as NO_MORE never reaches loadMoreEnd, because only later pages set the footer. A user with a handful of deposits can therefore trigger a further request for a page that is already known not to exist. showFirstPage receives that information and ends load-more after setList when there are rows. The order matters, since setList resets the load-more state and would undo an earlier call.

I keep the opening request slightly different from a refresh. initEvent currently calls getDepositRecords(true) without resetPaging, and the new requestFirstPage preserves that. refreshRecords adds the reset and is shared by the pull and the retry tap. This way the three entry points agree on the flag and on load-more, without changing what the first request does to the view model.

One limit remains. If a stale later page arrives after the first-page reply, the flag is already false, and the fragment has nothing in the reply to tell it from a genuine next page. Closing that gap means cancelling or tagging requests in the view model, which belongs there rather than here. The interval covered here, from the pull to the first-page reply, is the one the fragment can judge by itself.

Tests should feed replies through the records live data and check the adapter. A failed first page must leave 20 existing rows at 20, and an empty first page with SUCCESS must bring them to 0. A later page delivered while a first page is pending must add nothing, and the same page delivered afterwards must be appended. With an empty adapter, a failed first page should give a widget whose click calls resetPaging and then getDepositRecords(true). A non-empty first page with NO_MORE should show the end footer.

@@ -1,9 +1,10 @@
 /*
  * Lists deposit records with pull-to-refresh and paged loading, and opens a detail route when a
  * row is tapped. onDataReady creates the adapter and registers the records observer, so it must
- * have run before initEvent touches the lateinit mAdapter. Refresh clears records and the view
- * model's paging before requesting the first page again. The observer replaces the list on a first
- * page, and on later pages it appends rows and sets the load-more footer.
+ * have run before initEvent touches the lateinit mAdapter. Refresh resets the view model's paging
+ * and requests the first page again, while the rows stay until that page is in; a failed refresh
+ * keeps them. The observer replaces the list on a first page, and on later pages it appends rows
+ * and sets the load-more footer, unless a first page is pending.
  */
 package com.quamedex.moduleuser.ui.fragment
 
@@ -32,10 +33,10 @@
 
 
     /**
-     * Kept in the same order as the adapter rows; cleared on refresh, while the adapter still shows
-     * its rows until the first page is back, so a click reads the adapter's row.
+     * True from a first-page request until its reply. A later page that arrives in between belongs
+     * to the list being replaced, so it is dropped.
      */
-    private val records = mutableListOf<DepositRecordsResult>()
+    private var firstPagePending = false
     /**
      * Created in onDataReady; any access before that throws UninitializedPropertyAccessException.
      */
@@ -43,33 +44,29 @@
 
     private fun initLiveData() {
         viewModel.getRecordsLiveData().observe(this) {
+            val rows = it.data.orEmpty()
             // Only first-page replies stop the refresh animation; later-page replies change just
             // the load-more footer and the rows.
             if (it.isFirstPage) {
+                firstPagePending = false
                 binding.refreshLayout.finishRefresh()
-                if (it.data.isNullOrEmpty()) {
-                    // records is empty here on the first load or after a refresh cleared it, so
-                    // this empties the list before the empty widget is shown.
-                    mAdapter.setList(records)
-                    mAdapter.setEmptyView(getEmptyWidget())
-                } else {
-                    // Mirrors the adapter data.
-                    records.addAll(it.data!!)
-                    mAdapter.setList(it.data)
+                if (rows.isNotEmpty() || it.loadState != DataLoadState.FAIL) {
+                    showFirstPage(rows, it.loadState == DataLoadState.NO_MORE)
+                } else if (mAdapter.data.isEmpty()) {
+                    // Failed with nothing to keep, so offer a retry; otherwise the old rows stay.
+                    mAdapter.setEmptyView(getEmptyWidget(true))
                 }
-            } else {
+            } else if (!firstPagePending) {
                 // NO_MORE, SUCCESS and FAIL set the footer; other states leave it unchanged, and
-                // any non-empty data is still appended to both lists.
+                // any non-empty data is still appended.
                 when (it.loadState) {
                     DataLoadState.NO_MORE -> mAdapter.loadMoreModule.loadMoreEnd()
                     DataLoadState.SUCCESS -> mAdapter.loadMoreModule.loadMoreComplete()
                     DataLoadState.FAIL -> mAdapter.loadMoreModule.loadMoreFail()
                     else ->{}
                 }
-                val data = it.data
-                if (data?.isNotEmpty() == true) {
-                    records.addAll(data)
-                    mAdapter.addData(data)
+                if (rows.isNotEmpty()) {
+                    mAdapter.addData(rows)
                 }
             }
         }
@@ -79,15 +76,12 @@
     override fun initEvent() {
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // Order matters: records and paging are reset before the first-page request, so
-                // records does not keep rows from before the refresh.
-                records.clear()
-                viewModel.resetPaging()
-                viewModel.getDepositRecords(true)
+                refreshRecords()
             }
 
         })
-        // Load-more passes false, while both first-page requests pass true.
+        // Load-more passes false; requestFirstPage passes true and switches load-more off until a
+        // first page has loaded.
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getDepositRecords(false) }
 
 
@@ -97,7 +91,31 @@
                 .withString("id", mAdapter.getItem(position).userWithdrawId)
                 .navigation(mContext)
         }
+        requestFirstPage()
+    }
+
+    /** Starts over from the first page; the current rows stay until it has loaded. */
+    private fun refreshRecords() {
+        viewModel.resetPaging()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPagePending = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         viewModel.getDepositRecords(true)
+    }
+
+    /** Replaces every row and allows load-more again, or ends it if this is also the last page. */
+    private fun showFirstPage(rows: List<DepositRecordsResult>, isLastPage: Boolean) {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyWidget(false))
+        } else if (isLastPage) {
+            // After setList, which resets the load-more state.
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onDataReady() {
@@ -116,12 +134,15 @@
 
     /**
      * Built anew on each call; unlike the coupon empty view it has no button, so pull-to-refresh
-     * is the shown way to reload from it.
+     * is the shown way to reload from it. With canRetry, a tap on the widget reloads as well.
      */
-    private fun getEmptyWidget(): View =
+    private fun getEmptyWidget(canRetry: Boolean): View =
         EmptyWidget(mContext).apply {
 
             setEmptyBackgroundColor(mContext.getColorRes(R.color.color_df_transparent))
             setEmptyImageAndText(R.drawable.img_data_null, resources.getString(R.string.str_load_nomore))
+            if (canRetry) {
+                setOnClickListener { if (!firstPagePending) refreshRecords() }
+            }
         }
 }
